An inline article ad requests every size it is given, even sizes too wide for the slot it will sit in. Let callers optionally state the available width so that only fitting sizes are requested, with no ad when none fits. Callers that state no width must see no difference.

`createInlineAd` only checks that `adUnitId` is not blank and that `sizes` is not empty, then hands the whole list to `setSizes`. Nothing compares an `AdSize` with the room on the page, so a wide creative can be requested for a narrow column. With 300x250 and 728x90 in the list and a 360 dp slot, both sizes are requested today, although the second can never fit.

I want an optional `maxWidthDp` as the last parameter, defaulting to null. With 360, the same list shrinks to 300x250 before the view is built. With null, `sizes` is used as it stands. `AdsComposables.kt` already calls this function, and the default means that call still compiles and requests the same sizes. I could read the screen width from `context` instead, but an article column is probably narrower than the screen because of padding, and that would also change results for callers who never asked for filtering. Leaving the filter to each caller would repeat the rule.

The filter has to run before the guard, so that a list with nothing narrow enough ends in the same warning and null as an empty list. For example, a list holding only 728x90 with a width of 360 returns null, where today it goes on to build a view. Callers must already handle null, so this adds no new kind of outcome. The guard's comment needs to mention the extra case.

The comparison is inclusive, because a 320 dp banner fits a 320 dp slot exactly. `AdSize.FLUID` reports a negative width, so it passes for any slot width of zero or more, which is right for a size that adapts to its container. Tests should pin down the exact-width match, a mixed list, a list where nothing fits, a fluid size being kept, and an omitted width leaving the list untouched.

@@ -48,11 +48,20 @@
         placementId: String,
         sizes: List<AdSize>,
         detail: BffArticleDetailData,
-        sentimentKeywords: String
+        sentimentKeywords: String,
+        maxWidthDp: Int? = null
     ): BannerAdsView? {
-        // A blank ad unit id (empty or whitespace only) or an empty size list returns null before
-        // any view is created.
-        if (adUnitId.isBlank() || sizes.isEmpty()) {
+        // maxWidthDp is the width of the ad slot in dp. Wider sizes are dropped, and null keeps
+        // them all. AdSize.FLUID reports a negative width, so it stays in the list.
+        val fittingSizes = if (maxWidthDp == null) {
+            sizes
+        } else {
+            sizes.filter { it.width <= maxWidthDp }
+        }
+
+        // A blank ad unit id (empty or whitespace only), an empty size list or a list without any
+        // fitting size returns null before any view is created.
+        if (adUnitId.isBlank() || fittingSizes.isEmpty()) {
             Timber.w("InlineAd: Invalid adUnitId or sizes")
             return null
         }
@@ -66,7 +75,7 @@
         return try {
             BannerAdsView(context)
                 .setAdUnitId(adUnitId, placementId)
-                .setSizes(sizes)
+                .setSizes(fittingSizes)
                 .setCustomTargeting(customTargetKeyProvider.getPage(), "article")
                 .setCustomTargeting(customTargetKeyProvider.getTags(), Utils.getTagsFromBff(detail.keywords))
                 .setCustomTargeting(customTargetKeyProvider.getChannels(), sentimentKeywords)
